The app reminder switch on the device screen does not keep its state. It is restored from the "switch_app_reminder" preference when the screen loads, but tapping it never saves anything. After the screen is rebuilt it shows whatever was stored before. Turning it on also never checks that the app has notification-listener access, which app reminders depend on.

The switch should be saved like the others. Turning it on should only stick once that access exists, sending the user to the system page if needed. If access is later withdrawn, a stored "on" should not keep showing.

The fragment restores six switches in init() from the SettingSP preferences, and switch_app_reminder is one of them, read under the key "switch_app_reminder" with a default of false. onCheckedChanged has cases for the SMS, call, sedentary, raise-to-wake and do-not-disturb switches, but none for switch_app_reminder. A user tap on it passes the isPressed check and then matches no case. The switch flips visually, nothing is written, and the next time the view is built the stored value, usually false, comes back. So the key is read but never written from this screen, and the switch is effectively decorative.

The app reminder feature also has a precondition the code already knows about. The linear_app_reminder click only opens AppReminderActivity when notificationListenerEnable() returns true, and otherwise calls gotoNotificationAccessSetting(). The switch ignores that precondition entirely. So even a saved "on" could mean nothing if the app cannot see notifications. The band service probably reads this preference to decide whether to forward app notifications, and it would do so uselessly without listener access.

What I want is for the switch to behave like the SMS and call switches: "on" is stored only once the needed access exists, and "off" is stored at once. The difference is that notification-listener access is not a runtime permission. AndPermission cannot request it, and there is no callback when the user grants it. The only way is to open the settings page and look again when the fragment comes back to the front. So the handler alone cannot finish the job. onResume has to complete a pending request.

In the handler, turning the switch on first checks notificationListenerEnable(getActivity()). With access, it puts true under "switch_app_reminder" and commits through the shared mEditor, the same way the other handlers write. Without access, it sets the switch back to false and calls gotoNotificationAccessSetting(). It records in a new boolean field that a request is pending, using the return value of that call. If neither settings launch succeeds, nothing is pending and the switch simply stays off. Turning the switch off stores false and clears any pending flag, so a later resume cannot turn it back on behind the user's back.

The programmatic setChecked(false) in that revert path reaches onCheckedChanged again. The isPressed guard at the top drops it, as it already does for the sedentary and display reverts. The existing comment there still describes this correctly, so it needs no change.

In onResume, after the connection text is updated and still inside the check that mSharedPreferences is set, I read the listener state once. If a request is pending, I clear the flag and store true only when access is now enabled. If nothing is pending but the stored value is true while access is gone, I store false, because the reminder cannot work and the saved value should say so. In every case the switch is then set from the stored value. The mSharedPreferences check implies init() has run, so the views are bound by then.

I considered only showing the switch as off when access is missing, without touching the stored value. That would leave the band side, which probably reads the same key, believing reminders are on. Writing false keeps the preference honest. It uses the same key and the same boolean, so the stored format does not change.

I also considered restoring the switch in init() with the access check folded in. onResume always runs after onCreateView, and it applies the same rule again on every return, so doing it there covers both the first display and later revocations. I leave the init() restore line as it is.

I also have init() attach the fragment itself as the switch's checked listener. The class already implements CompoundButton.OnCheckedChangeListener, and the generated binding forwards to the same onCheckedChanged method. If the switch's id is probably already in the annotation list, this only replaces one route into that method with another. If it is not, it is what makes the new case reachable at all. Either way a tap runs the new case once.

The class header comment says permission switches save their state after the runtime permission result. I extend it so it also covers the app reminder switch, which saves its state once notification-listener access is granted, possibly only on return from the settings page. The new field gets a short comment saying who sets and clears it.

Take the case where the stored value is false, access is missing, and the user taps the switch on. Today the switch shows on, nothing is stored, and the next rebuild shows it off again. With the new lines, the switch snaps back off at once, the settings page opens and the pending flag is true. If the user grants access and returns, onResume clears the flag, stores true and shows the switch on. If the user returns without granting, the flag clears, false remains stored and the switch stays off. In a second case, the stored value is true and the user later withdraws access in system settings. Today the switch keeps showing on. With the new lines, the next resume stores false and shows it off.

A test should pin down four things. Tapping on with access stores true immediately. Tapping on without access stores nothing and leaves the switch off until a resume with access. Tapping off always stores false and cancels a pending request. A resume with stored true and no access resets both the preference and the switch. It should also confirm that the programmatic setChecked calls in onResume and in the revert never open the settings page.

@@ -4,7 +4,9 @@
  * BluetoothRequestEvent posts on the EventBus. The view is inflated once; init() binds views,
  * registers for events and loads the SettingSP preferences, which each switch handler then reads
  * and writes through one shared editor. Band-command switches act only when ble_connected is true,
- * and permission switches save their state after the runtime permission result. ConnectStutsEvent
+ * and permission switches save their state after the runtime permission result. The app reminder
+ * switch saves its state once notification-listener access is granted, which may only be seen on
+ * return from the settings page in onResume. ConnectStutsEvent
  * updates the status text, and two server callbacks chain a bind lookup to a bindMac call that
  * stores a local User.
  */
@@ -108,6 +110,13 @@
     private SharedPreferences mSharedPreferences;
 
     /**
+     * Set when the app reminder switch sent the user to the notification-access settings page;
+     * onResume stores the switch as on if access has been granted meanwhile, then clears it.
+     * Turning the switch off clears it as well.
+     */
+    private boolean mPendingAppReminder;
+
+    /**
      * Set by CallbackQueryBind and read later by CallbackBindMac, so the bind chain depends on the
      * lookup result arriving first.
      */
@@ -149,6 +158,8 @@
         switch_raise_hand_to_acticate_display.setChecked(mSharedPreferences.getBoolean("raise_hand_to_acticate_display",true));
         switch_do_not_disturb.setChecked(mSharedPreferences.getBoolean("do_not_disturb",false));
         switch_app_reminder.setChecked(mSharedPreferences.getBoolean("switch_app_reminder",false));
+        // Routes app reminder taps to onCheckedChanged, which stores the state for this switch.
+        switch_app_reminder.setOnCheckedChangeListener(this);
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(StaticContents.BLUETOOTH_DATA, Context.MODE_PRIVATE);
         // Shows an empty label when no device_address is stored, for example after an unbind.
@@ -354,6 +365,22 @@
                 tv_connect_struts.setText(getText(R.string.disconnect));
             }
 
+            // App reminders only work with notification-listener access. A request left pending by
+            // the switch is completed here after the settings page, and a stored "on" is dropped
+            // when access has been withdrawn. The switch always ends up showing the stored value.
+            boolean listenerEnabled = notificationListenerEnable(getActivity());
+            if (mPendingAppReminder) {
+                mPendingAppReminder = false;
+                if (listenerEnabled) {
+                    mEditor.putBoolean("switch_app_reminder", true);
+                    mEditor.commit();
+                }
+            } else if (!listenerEnabled && mSharedPreferences.getBoolean("switch_app_reminder", false)) {
+                mEditor.putBoolean("switch_app_reminder", false);
+                mEditor.commit();
+            }
+            switch_app_reminder.setChecked(mSharedPreferences.getBoolean("switch_app_reminder", false));
+
         }
 
     }
@@ -561,6 +588,27 @@
                 }
                 break;
 
+            case R.id.switch_app_reminder: //app 提醒
+                if (isChecked) {
+                    // App reminders need notification-listener access, not a runtime permission.
+                    // With access, true is saved at once. Without it, the switch goes back off and
+                    // the user is sent to the settings page; onResume saves true on return if
+                    // access was granted there.
+                    if (notificationListenerEnable(getActivity())) {
+                        mPendingAppReminder = false;
+                        mEditor.putBoolean("switch_app_reminder", true);
+                        mEditor.commit();
+                    } else {
+                        switch_app_reminder.setChecked(false);
+                        mPendingAppReminder = gotoNotificationAccessSetting(getActivity());
+                    }
+                } else {
+                    mPendingAppReminder = false;
+                    mEditor.putBoolean("switch_app_reminder", false);
+                    mEditor.commit();
+                }
+                break;
+
         }
 
     }
